The turret renderer accepts whatever numbers it is given. If an emitter's heading or pitch, or the item's position, becomes NaN or infinite, the turret's matrices quietly fill with NaN. The turret then vanishes or draws as garbage, and nothing says why.

A model matrix passed to the public render methods that is too short, or holds non-finite values, fails somewhere deep in the mesh or array code. By then the panel and base may already be drawn and the tower missing.

The turret should refuse such input before drawing anything. The failure should name the method, the offending value and which value it was.

I start with how the turret builds its matrices. `draw` and `drawBack` each start from identity, return early for a destroyed item, and translate by `item.getPosX()`, `getPosY()` and `getPosZ()`. For a `DebrisEmitter` they then rotate about -Y by the heading converted to degrees plus 90. `renderWithMatrix` and `renderPasses` draw the panel and base with the caller's matrix. After that, each copies the matrix into `tower_model`, lifts it 1.5, rotates about -X by 90 minus the pitch in degrees, shifts it -0.5, and draws the tower. None of these steps looks at the numbers it consumes.

The weak spot is that every input goes straight into `Matrix.translateM` or `Matrix.rotateM`, and both pass a NaN through without complaint.

Take an emitter whose heading has become positive infinity. The angle `heading * 180.0 / Math.PI + 90.0` is infinity. The sine and cosine inside the rotation are NaN, so the model matrix picks up NaN entries. The panel, base and tower are then handed a matrix that places them nowhere.

A NaN pitch behaves the same way, but only for the tower. `90.0 - NaN` is NaN, `tower_model` gets NaN entries, and by then the panel and base have already been drawn with the good matrix. The result is a turret without a barrel.

A NaN position puts NaN into the translation part of the matrix and loses the whole turret. In every case nothing is thrown or reported. Someone debugging a missing turret has to trace back through the item's physics.

The public entry points have a second gap. `renderWithMatrix` and `renderPasses` take any `float[]`. If the array holds fewer than 16 values, the first use is `panel.drawInGroup(gl, model)` or `panel.drawShadowInGroup(gl, model)`, and what that does with a short array depends on the mesh code. It probably fails there with an out-of-bounds error that says nothing about the turret. If it gets through, `System.arraycopy(model, 0, tower_model, 0, 16)` throws a bare `ArrayIndexOutOfBoundsException`, again after the panel and base were issued. A matrix that already contains NaN from the caller is drawn silently, like the item cases.

I want each bad input rejected at the point where the turret first uses it, with a message that says which method and which value. The check should come before any mesh is drawn, so a failure never leaves half a turret.

I use two exception types. `IllegalArgumentException` covers a bad model matrix, because that is an argument to a public method. `IllegalStateException` covers bad item values, because the item is state set earlier through `setItem`. Messages follow one pattern: "TurretModel." plus the method name, then what is wrong. Examples are "model matrix needs 16 values, got 9", "model matrix entry 13 is NaN", or "pitch of DebrisEmitter is Infinity", where the class name comes from `getClass().getSimpleName()`.

For the length test I only require at least 16 values, not exactly 16. The present code reads only the first 16 (offset 0 in the `Matrix` calls, and 16 in the array copy). A caller that passes a larger backing array works today and must keep working. The finiteness test likewise covers only entries 0 to 15.

The tower transform is the place where the pitch is read. It is also written out twice, with a comment warning that the colour and shadow passes must change together. I am adding a pitch check, and I do not want to add it in two copies that can drift. So the transform moves into one private method that returns the tower matrix, and both passes call it.

The method keeps the exact steps: copy, translate up 1.5, rotate by `(float)(90.0 - pitch * 180.0 / Math.PI)` about -X or by 90 for non-emitters, then translate -0.5. It also keeps the explanatory comments. The pitch is read once into a `double` local. If `getPitch` returns a float, it is widened exactly as the original expression already widened it when multiplying by `180.0`, so the angle is bit-for-bit the same. The warning comment about keeping the two passes in step is no longer needed, because there is now only one copy. The method's doc comment says both passes share it.

In both render methods I compute the tower matrix first and only then draw. The draw order stays panel, base, tower, so blending and grouping see the same sequence. The difference is that a bad pitch now throws before the panel is drawn.

For position and heading, I add a check at the top of `draw` and `drawBack` instead of rewriting their matrix code. The check does nothing when there is no item or the item is destroyed. That keeps the rule that a destroyed item draws nothing, even if its coordinates have gone bad, and keeps the identity placement for no item. Otherwise it tests the three coordinates and, for an emitter, the heading, each widened to `double` and tested with `Double.isNaN` and `Double.isInfinite`. The matrix code after it is untouched, so every finite input is placed exactly as before. `renderWithMatrix` and `renderPasses` then also validate the model that `draw` and `drawBack` built, which is cheap and always passes for finite item values.

Worked examples make the difference concrete. An emitter at (1, 0, 2) with heading 0 and pitch pi/4 draws as before: a rotation of 90 about -Y, a tower tilt of 45 about -X, and no exception. The same emitter with pitch NaN currently draws the panel and base, then issues a tower whose matrix has NaN entries. It now throws "TurretModel.renderWithMatrix: pitch of DebrisEmitter is NaN" from `draw` before anything is drawn, or the `renderPasses` equivalent from `drawBack`. A call to `renderPasses` with a 9-element array currently fails somewhere inside the mesh or array code. It now throws "TurretModel.renderPasses: model matrix needs 16 values, got 9".

The construction path in `GameResourceCreater` only passes two bitmaps to the constructor, so nothing changes there. The item types are untouched. The only observable change for correct callers is none at all.

For input that used to render garbage, the turret now throws, and that is the point of the task. I also update the file's header comment and the class Javadoc so they say that non-finite placement values and malformed matrices are rejected before drawing.

A test should pin down several things. A finite emitter produces the same tower matrix as the old inline code, including the non-emitter 90-degree case. NaN or infinite values for x, y, z, heading and pitch each throw `IllegalStateException` naming that value. A destroyed item with NaN coordinates still draws nothing and throws nothing. A 15-element matrix, and one with a NaN at index 12, each throw `IllegalArgumentException` with the count or index in the message. A 20-element array with finite first 16 entries is still accepted.

@@ -4,6 +4,9 @@
  * position and, for a DebrisEmitter, turn it by heading. renderWithMatrix and renderPasses then
  * draw the colour and shadow passes with the same tower transform, which is lifted 1.5, tilted by
  * the emitter's pitch and shifted -0.5 in the tilted frame. A destroyed item draws nothing.
+ * Before anything is drawn, a model matrix with fewer than 16 values or a non-finite entry, and
+ * an item whose position, heading or pitch is NaN or infinite, are rejected with an exception
+ * that names the method and the offending value.
  */
 package com.zalbenor.airhero.render;
 
@@ -20,7 +23,8 @@
 
 /**
  * Draws a turret: a panel mesh, a cylindrical base and a tower tilted
- * by the item's pitch.
+ * by the item's pitch. Non-finite placement values are rejected instead of
+ * being drawn as a NaN matrix.
  */
 public class TurretModel implements Drawable2 {
 	
@@ -45,28 +49,16 @@
 
 	public void renderWithMatrix(GL10 gl, float[] model) {
 
+		checkModelMatrix(model, "renderWithMatrix");
+
+		// Worked out before anything is drawn, so a bad pitch stops the whole turret instead of
+		// leaving a panel and base with no tower.
+		float[] tower_model = towerMatrix(model, "renderWithMatrix");
+
 		panel.drawInGroup(gl, model);
 
 		base.drawInGroup(gl, model);
-		
-		float[] tower_model = new float[16];
-		
-		// A separate matrix keeps the tower's changes out of the caller's array.
-		System.arraycopy(model, 0, tower_model, 0, 16); // copy to tower model First
-		
-		Matrix.translateM(tower_model, 0, 0.0f, 1.5f, 0.0f);	
-		
-		if (item instanceof DebrisEmitter) {
-			// Tilt is 90 minus the pitch in degrees about -X: pitch 0 gives 90 and pitch pi/2
-			// gives 0. Non-emitters always get 90, the same as pitch 0.
-			Matrix.rotateM(tower_model, 0, (float)(90.0 - ((DebrisEmitter)item).getPitch() * 180.0 / Math.PI), -1.0f, 0.0f, 0.0f);
-		} else {
-			Matrix.rotateM(tower_model, 0, 90.0f, -1.0f, 0.0f, 0.0f);
-		}
-				
-		// Applied after the rotation, so this -0.5 runs along the tower's tilted Y axis.
-		Matrix.translateM(tower_model, 0, 0.0f, -0.5f, 0.0f);
-		
+
 		tower.drawInGroup(gl, tower_model);
 	}
 
@@ -79,6 +71,8 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		checkPlacement("draw");
+
 		float[] model = new float[16];
 
 		Matrix.setIdentityM(model, 0);
@@ -103,6 +97,8 @@
 
 	@Override
 	public void drawBack(GL10 gl) {
+		checkPlacement("drawBack");
+
 		float[] model = new float[16];
 
 		Matrix.setIdentityM(model, 0);
@@ -133,37 +129,95 @@
 
 	public void renderPasses(GL10 gl, float[] model) {
 
+		checkModelMatrix(model, "renderPasses");
+
+		// The same tower transform as renderWithMatrix, so the shadow pass cannot misalign.
+		float[] tower_model = towerMatrix(model, "renderPasses");
+
 		panel.drawShadowInGroup(gl, model);
-        
+
 		base.drawShadowInGroup(gl, model);
 
+		tower.drawShadowInGroup(gl, tower_model);
+	}
+
+	@Override
+	public GlResource getParent() {
+		return panel.getParent();
+	}
+
+	@Override
+	public void setItem(BasicItem item) {
+		this.item = item;
+	}
+
+	/**
+	 * Builds the tower's matrix from the turret's model matrix. Both the colour and the shadow
+	 * pass use it, so the two cannot drift apart.
+	 */
+	private float[] towerMatrix(float[] model, String caller) {
+		// A separate matrix keeps the tower's changes out of the caller's array.
 		float[] tower_model = new float[16];
-		
-		// The same tower transform as in renderWithMatrix; both must change together or the
-		// shadow pass will misalign.
 		System.arraycopy(model, 0, tower_model, 0, 16); // copy to tower model First
-		
-		Matrix.translateM(tower_model, 0, 0.0f, 1.5f, 0.0f);	
-		
+
+		Matrix.translateM(tower_model, 0, 0.0f, 1.5f, 0.0f);
+
 		if (item instanceof DebrisEmitter) {
-			Matrix.rotateM(tower_model, 0, (float)(90.0 - ((DebrisEmitter)item).getPitch() * 180.0 / Math.PI), -1.0f, 0.0f, 0.0f);
+			// Tilt is 90 minus the pitch in degrees about -X: pitch 0 gives 90 and pitch pi/2
+			// gives 0. Non-emitters always get 90, the same as pitch 0.
+			double pitch = ((DebrisEmitter)item).getPitch();
+			checkItemValue(caller, "pitch", pitch);
+			Matrix.rotateM(tower_model, 0, (float)(90.0 - pitch * 180.0 / Math.PI), -1.0f, 0.0f, 0.0f);
 		} else {
 			Matrix.rotateM(tower_model, 0, 90.0f, -1.0f, 0.0f, 0.0f);
 		}
-			
+
+		// Applied after the rotation, so this -0.5 runs along the tower's tilted Y axis.
 		Matrix.translateM(tower_model, 0, 0.0f, -0.5f, 0.0f);
-		
-		tower.drawShadowInGroup(gl, tower_model);
-	}
-
-	@Override
-	public GlResource getParent() {
-		return panel.getParent();
-	}
-
-	@Override
-	public void setItem(BasicItem item) {
-		this.item = item;
+		return tower_model;
+	}
+
+	/**
+	 * Rejects a model matrix the render passes cannot use: fewer than 16 values, or a NaN or
+	 * infinite entry among the 16 that are read.
+	 */
+	private static void checkModelMatrix(float[] model, String caller) {
+		if (model == null) {
+			throw new IllegalArgumentException("TurretModel." + caller + ": model matrix is null");
+		}
+		if (model.length < 16) {
+			throw new IllegalArgumentException("TurretModel." + caller
+					+ ": model matrix needs 16 values, got " + model.length);
+		}
+		for (int i = 0; i < 16; i++) {
+			if (Float.isNaN(model[i]) || Float.isInfinite(model[i])) {
+				throw new IllegalArgumentException("TurretModel." + caller
+						+ ": model matrix entry " + i + " is " + model[i]);
+			}
+		}
+	}
+
+	/**
+	 * Rejects an item whose position or heading would fill the turret's matrix with NaN.
+	 * Nothing is checked without an item or for a destroyed one, since nothing is placed then.
+	 */
+	private void checkPlacement(String caller) {
+		if (item == null || item.isDestroyed()) {
+			return;
+		}
+		checkItemValue(caller, "x position", item.getPosX());
+		checkItemValue(caller, "y position", item.getPosY());
+		checkItemValue(caller, "z position", item.getPosZ());
+		if (item instanceof DebrisEmitter) {
+			checkItemValue(caller, "heading", ((DebrisEmitter)item).getHeading());
+		}
+	}
+
+	private void checkItemValue(String caller, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("TurretModel." + caller + ": " + name + " of "
+					+ item.getClass().getSimpleName() + " is " + value);
+		}
 	}
 
 	protected void buildGeometry() {
